The seek index can hold only the 512 slots it starts with, and nothing in the class appends an entry. Callers have to fill the arrays and the count by hand, and the 513th entry has nowhere to go. Lookups are also wrong once the index is partly filled. The search runs over all 512 offsets, unused zero slots included, and the bracketing step can pair the last real entry with an empty slot. Entries should be appendable without a fixed cap, with offsets kept in order. Lookups should only ever consider entries that were actually added.

Right now `SeekIndex` allocates `timesUs` and `byteOffsets` with 512 slots each in the constructor and keeps a public `entryCount`, but no method in the class writes to those arrays or advances the count. Whoever fills the index must poke the public fields directly. When the 513th entry arrives, writing `byteOffsets[512]` throws `ArrayIndexOutOfBoundsException`, because the arrays never grow. For a long stream indexed at a fixed byte interval, that limit is easy to reach.

The lookup side has two faults that come from the same cause. `seekPoints` treats the whole array as the index. It hands all of `byteOffsets` to `MathUtils.binarySearch`, so the unfilled tail of zeros takes part in the search. An array like 0, 10, 20 followed by 509 zeros is not sorted, and a binary search over it has no defined answer for a target such as 15. After the search, the code pairs the found index with `next` whenever `next < this.timesUs.length`. That test compares against the capacity, not against `entryCount`. So with three filled entries and a search that lands on the last one without an exact hit, index 2 is paired with slot 3. Slot 3 is never filled, so `seekPointAt(3)` yields a point built from a zero offset and a zero time, which lies behind the entry it is supposed to follow.

I want one append operation that owns the invariants. It checks that the offset is non-negative and not smaller than the previous filled offset, because the search relies on the filled prefix being sorted. It grows both arrays when full, stores the pair and bumps `entryCount`. `AppHelpers.checkArgument` is already how this class rejects bad input in its constructor, so the ordering check uses it too. Growth doubles the length through `java.util.Arrays.copyOf`, which needs a new import. I base the new length on `entryCount` and keep it at least 1. I also check both arrays' lengths rather than only `timesUs`, because the fields are public and a caller may have replaced one of them. The fields stay public and keep their names, so code that fills them directly still compiles and behaves as before.

For the search, I considered keeping `MathUtils.binarySearch` and copying the filled prefix first. That would allocate on every seek, and I am not certain the helper takes a range. A small private floor search over `[0, entryCount)` is cheaper and makes the contract explicit. It finds the lower bound of the target. If that slot is filled and equal, it returns it, which is the first equal entry. Otherwise it returns the slot before, clamped to 0. That matches how the current call is used with both flags true: the caller relies on an exact hit being detected through `byteOffsets[binarySearch] == target`, and on getting a valid index even when every offset lies above the target. The bracketing test changes from `timesUs.length` to `entryCount`, so the follower is only ever a real entry.

Here are some examples with entries at offsets 0, 10 and 20 and `entryCount` of 3. Write u for `mp3StartTimeUs / bytesPerFrame`. A target of 15 under the new code lands on index 1, and index 2 follows, so the pair is (10·u, timesUs[1]) and (20·u, timesUs[2]). A target of 25 lands on index 2. Since 3 is not below `entryCount`, it returns entry 2 twice, where today both points would be (0, 0) from the empty slot 511. A target of 20 is an exact hit and returns entry 2 twice. A target of 5 yields entries 0 and 1.

Several edge cases stay as they are. With `entryCount` of 0, the early return still gives (0, `combinedIndexStartTimeUs`) twice, so the new search never runs on an empty index. The divisor comment still holds, because the target is still computed as `j / (this.mp3StartTimeUs / frames)`, and that line keeps throwing when `mp3StartTimeUs` is below `bytesPerFrame`. A target below the first offset clamps to index 0. If the first offset is above it, the pair is entry 0 and entry 1 when a second entry exists, which mirrors the clamped behaviour of the current call. Duplicate offsets are allowed by the ordering check, and the search settles on the first of them.

The header comment says the arrays are 512-slot and that the search is over `byteOffsets`. Both statements become imprecise, so I update it to say the arrays start at 512 slots and grow, and that the search covers only the filled entries. The comments inside `seekPoints` about the exact match and the follower also need to name `entryCount` instead of the array length. The `seekPointAt` comment is untouched because that method does not change.

Tests should pin down several things. Appending 513 entries should succeed, and every entry should still be found afterwards. Appending an offset smaller than the previous one should be rejected. A target past the last entry should return that entry twice rather than a zero point. A target between two entries should return exactly those two. An exact hit should return the entry twice. An empty index should still return the `combinedIndexStartTimeUs` pair.

@@ -1,11 +1,13 @@
 /*
  * Seek index for one stream. The constructor derives identifying codes from the stream index and a
- * frame header and allocates 512-slot time and offset arrays. seekPoints maps a value to the
- * bracketing indexed entries by binary search over byteOffsets.
+ * frame header and allocates time and offset arrays that start at 512 slots and grow as entries are
+ * appended. seekPoints maps a value to the bracketing indexed entries by binary search over the
+ * first entryCount byteOffsets only.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final int bitrateCode;
@@ -49,6 +51,24 @@
         this.bytesPerFrame = frameSize;
     }
 
+    /**
+     * Appends an indexed entry. Offsets must be non-negative and must not decrease, because
+     * seekPoints searches the filled entries as a sorted run. The arrays double in length when full.
+     */
+    public final void addEntry(long timeUs, int byteOffset) {
+        AppHelpers.checkArgument(byteOffset >= 0);
+        AppHelpers.checkArgument(
+                this.entryCount == 0 || byteOffset >= this.byteOffsets[this.entryCount - 1]);
+        if (this.entryCount >= this.timesUs.length || this.entryCount >= this.byteOffsets.length) {
+            int newLength = Math.max(1, this.entryCount * 2);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, newLength);
+        }
+        this.timesUs[this.entryCount] = timeUs;
+        this.byteOffsets[this.entryCount] = byteOffset;
+        this.entryCount++;
+    }
+
     public final m57 seekPointAt(int i) {
         long j = this.byteOffsets[i];
         // Divides before multiplying, so the per-unit value is truncated first: 1000 / 3 = 333,
@@ -67,18 +87,37 @@
         // mp3StartTimeUs must be at least bytesPerFrame; otherwise the divisor is 0 and the long
         // division throws ArithmeticException.
         int target = (int) (j / (this.mp3StartTimeUs / frames));
-        int binarySearch = MathUtils.binarySearch(this.byteOffsets, target, true, true);
+        int binarySearch = floorEntry(target);
         // An exact offset match returns that entry twice; otherwise the following index is paired
-        // in while it lies within the timesUs array.
+        // in while it is one of the first entryCount filled entries.
         if (this.byteOffsets[binarySearch] == target) {
             m57 seekPointAt = seekPointAt(binarySearch);
             return new SeekPointPair(seekPointAt, seekPointAt);
         }
         m57 seekPointAt2 = seekPointAt(binarySearch);
         int next = binarySearch + 1;
-        if (next < this.timesUs.length) {
+        if (next < this.entryCount) {
             return new SeekPointPair(seekPointAt2, seekPointAt(next));
         }
         return new SeekPointPair(seekPointAt2, seekPointAt2);
     }
+
+    // Index of the first filled entry whose offset equals target, otherwise of the last filled
+    // entry below it; 0 when every filled offset is above target. Only [0, entryCount) is searched.
+    private int floorEntry(int target) {
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.byteOffsets[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < this.entryCount && this.byteOffsets[low] == target) {
+            return low;
+        }
+        return Math.max(0, low - 1);
+    }
 }
